On the month-card invoice list, tapping a group header ("路边月卡" or "停车场月卡") does nothing. The only bulk option is the bottom select-all, which covers both groups at once. A user who wants to invoice just the roadside cards, or just the car-park cards, has to tick each record by hand.

Tapping a header should select every record in that group that can be invoiced. Tapping it again when they are all selected should clear them. Records over 3000 stay untouched, as they do today.

The header's own selected flag should say whether its group is fully selected. That flag is part of the list passed to the next screen. A header should never count as a selection when its group has nothing selectable.

Today the list that backs the screen is one flat list built in handleSuccData. For each non-empty group a bare entry with only groupname set goes in first, followed by that group's records paid less than a year ago. Item clicks go through notifyData. It returns early for records whose amount parses above 3000, and it only toggles entries where isGroup() is false. So a header tap is silently ignored. The header entry already sits in the list at a known position, and notifyData already receives that position. The missing behaviour is a group-scoped version of what the select-all listener does.

A group's extent follows from how handleSuccData builds the list: it runs from the entry after its header up to the next header or the end of the list. I want to derive the range that way rather than track start and end indexes as new fields. Fields would have to be reset on every load and kept in step with the list. Scanning forward until the next isGroup() entry can't go stale. The list has at most two headers, so the cost doesn't matter. This relies on isGroup() being true exactly for those bare header entries. notifyData and setCountView already use it that way, so that is probably how it is defined.

The toggle rule copies the natural checkbox behaviour. If every selectable record in the group is already selected, the tap clears them. Otherwise it selects them all. "Selectable" has to mean the same thing the rest of the screen uses: not a header, and not an amount above 3000. A null amount counts as selectable, as in notifyData and the select-all listener. I'll put that test in one small predicate, isSelectable. I won't rewrite the four existing inline copies of the 3000 check, since that is a separate cleanup.

If a group has no selectable records at all, the header tap does nothing. That covers a group whose records were all filtered out by the one-year rule, or one where every record is over 3000. Flipping nothing and then redrawing would be pointless.

Next is the header's own flag. Today the select-all listener writes checkAllState onto every entry that is not over 3000, headers included. So headers end up flagged whenever select-all is on. toApplyInvoice then counts every flagged entry, headers too, and hands the whole list to the next screen as "data".

That has an odd consequence. Suppose both groups contain only records above 3000. Select-all flags the two headers, toApplyInvoice counts 2, and the input screen opens with no real record selected. With per-group toggling, a header flag that means "this group is fully selected" is also what the header would naturally show, if the adapter draws one from it, which is probably the case.

So I'll add syncGroupHeaders. It sets each header's flag to true only when the group has at least one selectable record and all of them are selected. setCountView calls it first, inside its existing non-empty guard.

setCountView is the right place because every path that changes selection already ends there. That covers the record click in notifyData, the select-all listener, the new group toggle, and handleSuccData after a load. The select-all listener keeps writing checkAllState onto headers. Its comment now says setCountView corrects them immediately afterwards.

One ordering detail matters. notifyData and the select-all listener currently call ptrMvpHelper.refreshData(null) before setCountView. If the header flags are settled inside setCountView, a redraw that runs first would show stale headers. setCountView otherwise only writes checkedMoney, the two text views and the select-all box, so calling it before refreshData changes nothing else. I'll swap the order in notifyData, in the select-all listener and in the new toggleGroup.

The unused checkAll method keeps its order. It still ends in setCountView, so its header flags get synced too, just after its redraw.

First example. The road group holds 500 (unselected), 800 (selected) and 3500, and the park group holds a selected 200. totalListCount is 3, and the bar reads count 2, money 1000.00.

Under the present lines, a tap on the road header changes nothing. Under the new lines, countGroup reports 2 selectable and 1 selected, so newState is true and 500 is selected. 3500 keeps its flag. syncGroupHeaders then sets the road header, since 2 of 2 are selected, and the park header, since 1 of 1 is selected. The bar reads count 3, money 1500.00, and the select-all box is ticked because 3 equals totalListCount. A second tap on the road header finds 2 of 2 selected and clears both. The road header clears, and the bar drops to count 1, money 200.00.

Second example. A park group holds only a 3200 record, and the user taps select-all. Today the park header ends up flagged. Now the same click flags it, then setCountView immediately unflags it, because the group has zero selectable records. A header tap on that group returns without changing anything.

Callers will notice one change. toApplyInvoice may now show "请选择开票所需记录" in the corner case where only headers used to be flagged. Previously that case opened the input screen with nothing invoiceable selected. Its doc comment needs to describe the new meaning of the header flag.

Parsing is a risk I checked. syncGroupHeaders runs isSelectable over every non-header entry, so it now parses amounts of unselected records too. Before, setCountView only parsed selected ones. That adds no new failure mode. handleSuccData already calls Float.parseFloat on every non-null amount before it first calls setCountView, so a non-numeric amount would already have thrown there.

A null amount on a selected record still reaches the unchanged counting expression in setCountView. That expression parses without a null check, exactly as before. The bounds check in notifyData still guards the position. Header entries have a null amount, so the early 3000 return in notifyData never swallows a header tap.

Nothing outside this screen changes shape. The list passed as "data" keeps the same entries in the same order; only header flags can differ. The fragment's public methods, btnClick and onViewClick, are untouched. The comments that described headers as ignored on click, or as flagged by select-all, need rewording. That means the class comment, the item-click note, the header note in handleSuccData, and the notifyData and setCountView docs.

A test should pin down several things. A header tap selects only the selectable records between that header and the next one, and leaves the other group and over-limit records alone. A second tap on a fully selected group clears it. A tap on a group with no selectable record is a no-op. After select-all on a list whose records all exceed 3000, no header is flagged and toApplyInvoice shows the prompt instead of opening the input screen. After a single record click completes a group, its header becomes flagged.

@@ -7,7 +7,8 @@
  * select-all control, setCountView and toApplyInvoice all read or change the selection flags on
  * that shared list, and setCountView rebuilds the bottom bar's count and total each time. Records
  * whose amount exceeds 3000 are skipped by both the item-click and select-all handlers and left
- * out of the totals.
+ * out of the totals. Tapping a group header selects or clears every selectable record of that
+ * group, and each header's flag follows whether its group is fully selected.
  */
 package com.lanlatro.epark.invoice.ui.fragment;
 
@@ -168,7 +169,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes resBaseList.data directly, so the adapter must show that same
-                // flattened list, header entries included.
+                // flattened list, header entries included. A header position toggles its whole
+                // group.
                 super.onItemClick(view, holder, position);
                 //单个记录的选择
                 notifyData(position);
@@ -199,18 +201,21 @@
                 if (resBaseList!=null&&resBaseList.data!=null&&!resBaseList.data.isEmpty()){
                     for (MonthCardInvoiceInfo info:resBaseList.data){
                         // Records over 3000 keep their current flag, and every other entry, header
-                        // entries included, gets the new state. Example: with entries of 500 and
-                        // 3500, a first click selects only the 500 one. A non-numeric amount makes
-                        // parseFloat throw NumberFormatException.
+                        // entries included, gets the new state; setCountView then corrects each
+                        // header so it is set only when its group has a selectable record and all
+                        // of them are selected. Example: with entries of 500 and 3500, a first
+                        // click selects only the 500 one. A non-numeric amount makes parseFloat
+                        // throw NumberFormatException.
                         if (info.amount!=null&&Float.parseFloat(info.amount)>3000f){
                             continue;
                         }
                         info.setSelect(checkAllState);
                     }
                     // Redrawing and recounting happen only when there is data; with an empty list
-                    // the click just flips the flag and the box.
+                    // the click just flips the flag and the box. Counting runs first so the
+                    // header flags are settled before the list is redrawn.
+                    setCountView();
                     ptrMvpHelper.refreshData(null);
-                    setCountView();
                 }
             }
         };
@@ -227,8 +232,9 @@
         }
     }
     /**
-     * Toggles one record on click. The bounds check ignores positions past the current list, the
-     * 3000 check leaves large records unchanged, and entries reporting isGroup() are left alone.
+     * Toggles one record on click. The bounds check ignores positions past the current list and
+     * the 3000 check leaves large records unchanged. A click on an entry reporting isGroup()
+     * toggles every selectable record of that group instead.
      */
     private void notifyData(int position){
         if (resBaseList!=null&&resBaseList.data!=null&&resBaseList.data.size()>position){
@@ -236,9 +242,66 @@
             if (invoiceEntity.amount!=null&&Float.parseFloat(invoiceEntity.amount)>3000f)return;
             if (!invoiceEntity.isGroup()){
                 invoiceEntity.setSelect(!invoiceEntity.isSelect());
+                setCountView();
                 ptrMvpHelper.refreshData(null);
-                setCountView();
-            }
+            }else {
+                toggleGroup(position);
+            }
+        }
+    }
+    /**
+     * Selects every selectable record of the group headed at headerPosition, or clears them all
+     * when they are already all selected. Records over 3000 keep their flag, and a group without
+     * any selectable record is left as it is.
+     */
+    private void toggleGroup(int headerPosition){
+        int[] counts=countGroup(headerPosition);
+        if (counts[0]==0)return;
+        boolean newState=counts[1]<counts[0];
+        List<MonthCardInvoiceInfo> datas=resBaseList.data;
+        for (int i=headerPosition+1;i<datas.size()&&!datas.get(i).isGroup();i++){
+            MonthCardInvoiceInfo info=datas.get(i);
+            if (isSelectable(info))info.setSelect(newState);
+        }
+        setCountView();
+        ptrMvpHelper.refreshData(null);
+    }
+    /**
+     * Returns {selectable, selected} for the group headed at headerPosition. The group runs up to
+     * the next header or the end of the list.
+     */
+    private int[] countGroup(int headerPosition){
+        List<MonthCardInvoiceInfo> datas=resBaseList.data;
+        int selectable=0;
+        int selected=0;
+        for (int i=headerPosition+1;i<datas.size()&&!datas.get(i).isGroup();i++){
+            MonthCardInvoiceInfo info=datas.get(i);
+            if (isSelectable(info)){
+                selectable++;
+                if (info.isSelect())selected++;
+            }
+        }
+        return new int[]{selectable,selected};
+    }
+    /**
+     * A record can be selected when it is not a header and its amount is not over 3000; a null
+     * amount counts as selectable, as in the click handlers.
+     */
+    private boolean isSelectable(MonthCardInvoiceInfo info){
+        if (info.isGroup())return false;
+        return !(info.amount!=null&&Float.parseFloat(info.amount)>3000f);
+    }
+    /**
+     * Sets each header's flag only when its group has at least one selectable record and all of
+     * them are selected, so a header never counts as a selection on its own.
+     */
+    private void syncGroupHeaders(){
+        List<MonthCardInvoiceInfo> datas=resBaseList.data;
+        for (int i=0;i<datas.size();i++){
+            MonthCardInvoiceInfo header=datas.get(i);
+            if (!header.isGroup())continue;
+            int[] counts=countGroup(i);
+            header.setSelect(counts[0]>0&&counts[1]==counts[0]);
         }
     }
     /**
@@ -274,7 +337,8 @@
         if (road!=null&&!road.isEmpty()){
             List<MonthCardInvoiceInfo> data=new ArrayList<>();
             // A bare entry with only groupname set acts as the group header; it is added even when
-            // every record of the group is filtered out.
+            // every record of the group is filtered out. Tapping it toggles the group's records,
+            // and setCountView sets its flag from them.
             MonthCardInvoiceInfo invoiceInfo = new MonthCardInvoiceInfo();
             invoiceInfo.groupname="路边月卡";
             datas.add(invoiceInfo);
@@ -321,12 +385,14 @@
         return list;
     }
     /**
-     * Walks the whole list, counting and summing only selected non-header records within the 3000
-     * limit. isSelect and isGroup are tested first, so amounts are parsed only for selected
-     * records. Example: selected amounts of 120.50 and 80 give a count of 2 and money 200.50.
+     * First brings every header's flag in line with its group, then walks the whole list, counting
+     * and summing only selected non-header records within the 3000 limit. In the counting loop
+     * isSelect and isGroup are tested first, so amounts are parsed only for selected records.
+     * Example: selected amounts of 120.50 and 80 give a count of 2 and money 200.50.
      */
     private void setCountView(){
         if (resBaseList!=null&&resBaseList.data!=null&&!resBaseList.data.isEmpty()){
+            syncGroupHeaders();
             int checkedCount=0;
             checkedMoney=new BigDecimal("0.00");
             for (MonthCardInvoiceInfo entity: resBaseList.data){
@@ -353,7 +419,8 @@
         }
     }
     /**
-     * Counts every entry whose flag is set, including header entries flagged by select-all. If any
+     * Counts every entry whose flag is set, including header entries, whose flag setCountView sets
+     * only when their group has a selectable record and all of them are selected. If any
      * are found, it passes the whole list, not only the selection, as the serializable extra
      * "data" with request code 1.
      */
